The photo grid on the repair and goods-submit screens decodes every photo thumbnail on the main thread, each time a cell is drawn. Both reading a picture file's bounds and sampling it down to a thumbnail block the UI, so a grid with several camera photos stutters while it scrolls. The adapter already listens to the grid's scroll state but does nothing with it. Thumbnails should be decoded in the background. While the grid is moving, no decoding should start, and the cells that are visible should fill in once scrolling stops. The host screen should also be able to stop any pending decodes when it goes away.

Today getView does all the work inline. For every position that holds a real path (anything other than "photoBtn") it calls getSmallBitmap(path, 60). That method runs BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, and once with an inSampleSize to produce the thumbnail. Both reads touch storage and the second one decodes pixels, and all of it happens on the thread that lays out the grid. Because getView ignores convertView and inflates a new row each time, every cell that scrolls back into view pays the full cost again.

The adapter already sets itself as the GridView's scroll listener in the constructor, but onScroll and onScrollStateChanged are empty. That wiring is the natural place to make decoding aware of scrolling. The grid should show a placeholder while the user flings, and it should decode only what is on screen once the motion settles.

Here is a concrete case. Take a camera photo 3000 pixels high. getSmallBitmap computes be = (int) (3000 / 60f) = 50, so inSampleSize is 50. The platform decoder rounds that down to a power of two, 32, which gives a bitmap of roughly 93 pixels high. Today that whole decode runs synchronously for each of those cells every time getView is asked for them. With the new lines, getView returns at once with main_fav9 showing. The same getSmallBitmap call then runs inside a background task, and onPostExecute swaps in the result.

I want the cell layout to stay exactly as it is: the same inflate, the same imgPhoto view, and the same setImageView fallback to main_fav9 for a null bitmap. So getView still works out the add-button bitmap for the last position and still sets that bitmap as the tag right away. For the cell count, getCount still returns size + 1, so with paths ["a.jpg", "photoBtn", "b.jpg"] there are four cells. Position 3 is the add button, and it gets its drawable synchronously because it is a small resource. Position 1 shows main_fav9 permanently, as before. Positions 0 and 2 now start with main_fav9 and a null tag. Each gets its thumbnail, and a tag holding that bitmap, once its background decode finishes.

For the background work I use a small private AsyncTask<String, Void, Bitmap> that holds the ImageView it fills. The file already lives on the Android platform, so android.os.AsyncTask needs only one import and no new dependency. doInBackground calls getSmallBitmap, which touches only BitmapFactory and local options, so it is safe off the main thread. onPostExecute runs on the main thread, removes the task from the tracking set, and, if the bitmap is not null, sets both the tag and the image. A failed decode leaves main_fav9 and a null tag, which matches how the adapter shows a missing bitmap today.

I considered keeping decoded thumbnails in a memory cache keyed by path. I am not doing that here. The need is to get decoding off the UI thread and to respect the scroll state the adapter already listens to. A cache is a separate decision about memory limits. The tag already keeps each finished bitmap with its view, which is enough to avoid redecoding a cell that is still on screen.

Scroll handling works like this. A boolean mIsScrolling records whether the grid is moving. When onScrollStateChanged reports anything other than SCROLL_STATE_IDLE, the flag goes up and every pending task is cancelled. For tasks that have not started yet, cancelling means they never run their decode on the serial executor, which is exactly the wasted work during a fling. When the state returns to idle, the flag drops and loadVisibleThumbnails walks the grid's children. It maps child index i to position getFirstVisiblePosition() + i. For each position that is inside ImagePathList, holds a real path, and whose imgPhoto still has a null tag, it starts a decode. SCROLL_STATE_IDLE is reachable unqualified because the class implements the listener interface.

The first screenful of cells must not depend on a scroll event. Nothing calls onScrollStateChanged when the grid is first laid out, so getView itself starts a decode whenever mIsScrolling is false. Cells created mid-fling get the placeholder only, and the idle pass picks them up later because their tag is still null. onScroll stays empty, and its existing "do nothing" comment remains accurate.

Duplicate work is the main edge case. A view created while the grid is idle already has a task in flight, and its tag is still null. An idle pass that arrives before that task finishes would start a second decode for the same view. loadThumbnail therefore checks the tracking set for a task that already targets the same ImageView and returns early if it finds one. The set is only touched on the main thread: in getView, in the scroll callbacks, in onPostExecute and in cancelAllTasks. It therefore needs no synchronisation. cancelAllTasks calls cancel(false) on each task and then clears the set. A cancelled task gets onCancelled rather than onPostExecute, so it never writes into a view and never has to remove itself.

The path-list add overload also needs a touch. It calls notifyDataSetInvalidated, which makes the grid rebuild its cells through getView, and that starts fresh decodes for the new views. Any task still targeting the old views would only occupy the executor for nothing. So that overload cancels pending tasks before invalidating. The Bitmap add overload does not change the path list and does not affect what getView draws, so I leave it alone. Both activities add photos with a Bitmap through add(0, bitmap), and that path behaves exactly as before.

cancelAllTasks is public so the host activity can call it when it is destroyed and let go of views it no longer shows. Neither the repair screen nor the goods-submit screen calls it yet, and both probably should from onDestroy. Nothing breaks if they do not: a late result is simply set on a detached ImageView.

There is one visible difference for callers. Previously, right after getView returned, the imgPhoto tag held the decoded thumbnail. Now it is null until the background decode lands. As far as I can tell the two activities only compare the clicked position with getCount() - 1 and never read that tag, but that is worth confirming. getCount, the add-button position and the constructor signature are unchanged, so both construction sites and the click checks keep working.

The file's header comment states that decoding happens whenever a cell is drawn and that the scroll callbacks are empty. Both statements become false, so I rewrite the header to describe the placeholder, the background decode, the idle-time pass and cancellation on scroll. The inline comment in getView about "photoBtn" keeping a null bitmap is folded into the new comment there, which says that real photos show main_fav9 until their decode completes.

A test on a device or emulator should pin down several things. First, that getView returns a view whose imgPhoto shows main_fav9 and has a null tag for a real path, and whose tag becomes a non-null Bitmap after the task completes. Second, that a "photoBtn" entry never starts a task. Third, that a SCROLL_STATE_FLING event empties the task set, and that a later SCROLL_STATE_IDLE starts exactly one task per visible real-path cell without a tag. Fourth, that calling getView twice and then triggering the idle pass still yields one task per view. Finally, that the last cell still carries the add-button bitmap as its tag immediately.

@@ -1,14 +1,17 @@
 /*
  * A photo-grid adapter: one cell for each stored path, plus a last cell that shows the add-photo
- * drawable. Each time a cell is drawn, its path is decoded into a thumbnail about 60 pixels high.
+ * drawable. A photo cell first shows main_fav9; its path is decoded into a thumbnail about 60
+ * pixels high on a background task, started from getView while the grid is idle, or for the
+ * visible cells once a scroll comes to rest. Scrolling cancels pending decodes.
  * A separate Bitmap list is kept through the add overload and getBitmapList, but getView never
- * reads it. The adapter registers itself as the grid's scroll listener, with empty callbacks.
+ * reads it. The adapter registers itself as the grid's scroll listener to drive this loading.
  */
 package com.erp.wine.repairs.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.erp.wine.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有关Image适配的类
@@ -38,6 +43,14 @@
 	 */
 	private List<Bitmap> ImageList = null;
 	private GridView mPhotoWall;
+	/**
+	 * Thumbnail decodes that are pending or running; only touched on the main thread.
+	 */
+	private Set<LoadThumbnailTask> mTaskSet = new HashSet<LoadThumbnailTask>();
+	/**
+	 * True while the photo wall is moving; no decode is started then.
+	 */
+	private boolean mIsScrolling = false;
 
 	public NDRepairsImageArrayAdapter(Context context,
 			int textViewResourceId, List<Bitmap> objects, List<String> paths,GridView photoWall) {
@@ -77,21 +90,21 @@
 		}
 
 		if (ImagePathList != null && ImagePathList.size() > position) {
-
 			path = ImagePathList.get(position);
-			// A "photoBtn" entry keeps a null bitmap, so setImageView shows main_fav9 for it.
-			if (!path.equals("photoBtn")) {
-				bitmap = getSmallBitmap(path, 60);
-			}
-		}
-
-			// A new row is inflated on every call, and the decoded bitmap is stored as the image's
-			// tag.
+		}
+
+			// A new row is inflated on every call. The add-button bitmap is stored as the image's
+			// tag right away; a photo's tag stays null until its thumbnail has been decoded.
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.repairs_addbill_photoitem, null);
 			ImageView photo = (ImageView) view.findViewById(R.id.imgPhoto);
 			photo.setTag(bitmap);
 			setImageView(bitmap, photo);
+			// Photos are decoded in the background, and only while the grid is not scrolling.
+			// Until then the cell shows main_fav9, as a "photoBtn" entry always does.
+			if (isPhotoPath(path) && !mIsScrolling) {
+				loadThumbnail(path, photo);
+			}
 			return view;
 	}
 
@@ -149,6 +162,8 @@
 
 		// List.add throws IndexOutOfBoundsException if position is greater than the current size.
 		ImagePathList.add(position, filePath);
+		// The cells are rebuilt, so decodes aimed at the old ones are of no use.
+		cancelAllTasks();
 		notifyDataSetInvalidated();
 	}
 
@@ -170,6 +185,85 @@
 		}
 	}
 
+	private boolean isPhotoPath(String path) {
+		return path != null && !path.equals("photoBtn");
+	}
+
+	/**
+	 * Starts a background decode for the given cell, unless one is already running for it.
+	 */
+	private void loadThumbnail(String path, ImageView imageView) {
+		if (isLoading(imageView)) {
+			return;
+		}
+		LoadThumbnailTask task = new LoadThumbnailTask(imageView);
+		mTaskSet.add(task);
+		task.execute(path);
+	}
+
+	private boolean isLoading(ImageView imageView) {
+		for (LoadThumbnailTask task : mTaskSet) {
+			if (task.imageView == imageView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有正在解码的缩略图任务，界面销毁时应调用
+	 */
+	public void cancelAllTasks() {
+		for (LoadThumbnailTask task : mTaskSet) {
+			task.cancel(false);
+		}
+		mTaskSet.clear();
+	}
+
+	/**
+	 * Decodes every visible photo cell that has no thumbnail yet.
+	 */
+	private void loadVisibleThumbnails(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int position = first + i;
+			if (ImagePathList == null || ImagePathList.size() <= position) {
+				continue;
+			}
+			String path = ImagePathList.get(position);
+			ImageView photo = (ImageView) view.getChildAt(i).findViewById(R.id.imgPhoto);
+			if (isPhotoPath(path) && photo != null && photo.getTag() == null) {
+				loadThumbnail(path, photo);
+			}
+		}
+	}
+
+	/**
+	 * 在后台解码缩略图，完成后显示到对应的ImageView
+	 */
+	private class LoadThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView imageView;
+
+		LoadThumbnailTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return getSmallBitmap(params[0], 60);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTaskSet.remove(this);
+			if (bitmap != null) {
+				imageView.setTag(bitmap);
+				setImageView(bitmap, imageView);
+			}
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -179,7 +273,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		if (scrollState == SCROLL_STATE_IDLE) {
+			mIsScrolling = false;
+			loadVisibleThumbnails(view);
+		} else {
+			mIsScrolling = true;
+			cancelAllTasks();
+		}
 	}
 
 }
